On the expert channels screen, every pull refresh throws the reader back to the first channel, whichever one was open. Recreating the screen does the same. After either, the reader should be on the same channel as before, even if it has moved in the list, with its tab highlighted and scrolled into view. If that channel is gone, the first one should open. Putting the reader back must not sweep visibly through the pages or be recorded as a channel visit. The highlighted title should look the same however it became selected, including on first load.

The problem sits in how initTab rebuilds the screen. It takes the new list, empties mFragments, notifies the adapter, fills the list again, attaches the tab bar to the pager and then replaces the bar's tabs with custom title views. Nothing in that sequence remembers which channel was open. It ends with an explicit selectTab on DEFAULT_TAB_INDEX, so the first channel wins every time, both on the very first load and on every later refresh.

The final selectTab is not the only cause, so dropping it alone does not help. When the bar is empty, the one-argument addTab selects the first tab it receives, and because setupWithViewPager has linked the bar to the pager, that selection moves the pager to page 0. Emptying the adapter also makes the pager fall back to position 0. The open channel therefore has to be known before any of this starts and applied deliberately while the bar is being filled.

Take a list with the titles A, B and C and a reader on C. Today a refresh that returns the same three channels adds A first, which selects it, and then selects index 0 again, so the reader lands on A. With the new lines the remembered title is C, the lookup gives index 2, the pager goes to page 2 and only the third tab is added as selected. If the refresh returns C, A, B, the lookup gives 0 and the reader is still on C. If it returns A and B only, nothing matches and DEFAULT_TAB_INDEX applies, which opens A.

I remember the channel by title and not by position. A position is cheaper to keep, but it silently opens a different channel as soon as the server reorders the list or inserts an entry in front. The title is what this code already reads from a channel for the tab text and the statistics event, and it is also what the reader recognises. ChannelVo probably has a steadier identifier, but a renamed channel falling back to the first tab is an acceptable result.

Titles are not guaranteed to be unique. If two channels share one, a plain search always finds the first, which could move a reader who is on the second. So the lookup first checks whether the bar's currently selected position still carries the remembered title in the new list, and only then searches from the start. After a recreation the bar has no selected tab and reports -1, so the first match is used. This is why the lookup has to run before mFragments is cleared, while the old bar still stands.

The remembered title has to be set when the tabs are built as well as when the reader switches. If only the listener wrote it, a reader who never left the first channel would have nothing remembered, and a reordered refresh would move them to whatever comes first now. Writing it right after the index is resolved covers that case. It also covers the case where the old channel has vanished, since the fallback channel then becomes the one to keep.

Another option is to compare the old and new lists and skip the rebuild when they are equal. That would keep the position in the most common case, but it would also leave the existing pages untouched on a pull refresh, and the reader pulls precisely to get fresh content. It would do nothing for a list that did change. Rebuilding as today and restoring the selection handles both cases by one route.

The order of the listener calls matters. Today clearOnTabSelectedListeners runs only after both notifyDataSetChanged calls. On a second run the bar is still attached to the adapter from the previous round, so the second notification can refill the bar with plain tabs and select one while the old listener is still registered. That would record a statistics event for a channel nobody opened, and with the new field it would also overwrite the remembered title. Clearing at the very start closes that window. Our own listener goes back on only once the tabs are in place, so the restored selection is not recorded either.

Clearing that early also drops the link the bar uses to drive the pager. That is harmless, because setupWithViewPager installs a fresh one in the same run. It still clears before adding, so listeners do not pile up from refresh to refresh.

For the pager I call setCurrentItem with smooth scrolling turned off, before the bar is attached. If the move were left to the tab selection, the pager could animate from page 0 to the restored page, and the reader would see the channels sweep past after each refresh. With the page already in place, selecting the matching tab asks the pager for the item it is showing. The tabs are then added with an explicit selected flag, so the first one is no longer chosen by default.

A horizontal bar brings one more case. Freshly added tabs have no width until the next layout, so the scroll offset computed at selection time is not useful, and a channel far to the right could be selected but out of sight. I post a setScrollPosition call so that it runs after that layout, using whichever tab is selected at that moment. For the first tab it changes nothing, because the bar is already at its start.

The highlighted title needs one shared style. Today the default tab is made bold and red by hand but keeps its layout text size, while a tapped tab also becomes 18sp. Restoring with the hand-made style would make the title change size on each refresh. I route both cases through one small helper, so the first tab is now 18sp from the first load onwards. Unselected titles keep their layout look until the listener resets them to 16sp, as today.

Recreation needs the title in the instance state. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. If the activity is recreated again before a list arrives, the restored title is still in the field and is saved once more. Without saved state the field is null and the lookup returns the default, so a fresh start opens the first channel. The reading position inside a page is not kept, since the pages themselves are new. The registered Starter and the ClickProxy that the layout binding refers to keep their names and members.

A test should cover the lookup first: nothing remembered, an unchanged list, a reordered list, a missing channel, and duplicate titles with the second one open. On the screen itself I would refresh from the third channel and check that the pager item, the selected tab and the highlighted title all agree and that no statistics event is sent. A recreation from the same channel should end in the same place. It also still has to be checked that CommonFragmentPagerAdapter hands out new pages after a reorder and does not reuse old ones by position, because a restored tab is only right if the page below it belongs to the same channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of expert channels as a swipeable pager with a matching horizontal tab bar. The
  * view model fetches the channel list at start and on pull refresh, and each non-empty result goes
- * through the observer into initTab. initTab rebuilds one ExpertsSubFragment page per channel and
- * replaces the bar's tabs with custom title views. It needs the fragment list created in initData
+ * through the observer into initTab. initTab rebuilds one ExpertsSubFragment page per channel,
+ * replaces the bar's tabs with custom title views and puts the reader back on the channel that was
+ * open before, also when the activity was recreated. It needs the fragment list created in initData
  * and the adapter created in initView, so both hooks must run before the first list arrives. The
  * nested Starter lets a service router open this screen by the "experts_fragment" service name.
  */
@@ -52,8 +53,20 @@
 
     /**
      * 默认进入显示的TAB页
+     * Also used when the channel that was open is no longer in the list.
      */
     private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Instance state key for the title of the open channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL_TITLE = "selected_channel_title";
+
+    /**
+     * Sizes of the tab titles in sp.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
 
     /**
      * Last channel list shown. Tab positions index into it, so it keeps the same order as the
@@ -73,6 +86,36 @@
      */
     private int mSelectedTextColor;
     private int mUnSelectedTextColor;
+
+    /**
+     * Title of the open channel, or null before the first list is shown. The title is kept and not
+     * the position, because a refreshed list may come in another order.
+     */
+    private String mSelectedChannelTitle;
+
+    /**
+     * Follows the reader's own tab changes. initTab takes it off the bar during a rebuild, so that
+     * restoring the open channel is not counted as a visit.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setSelectedStyle(tab);
+            // The tab position matches the channel index because the tabs were added in list
+            // order.
+            mSelectedChannelTitle = mChannelList.get(tab.getPosition()).getTitle();
+            StatisticsUtils.setCommonEvent("首页-识名家", mSelectedChannelTitle);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabLayoutSelected(tab, mUnSelectedTextColor, UNSELECTED_TEXT_SIZE, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -119,6 +162,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembered here; initTab looks the channel up once the list has arrived.
+            mSelectedChannelTitle = savedInstanceState.getString(STATE_SELECTED_CHANNEL_TITLE);
+        }
         mBinding.setVm(mViewModel);
         mBinding.viewpager.setIsScroll(true);
         mBinding.setClick(new ClickProxy());
@@ -146,7 +193,39 @@
         super.initLiveEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_TITLE, mSelectedChannelTitle);
+    }
+
+    /**
+     * Finds the open channel in a new list. The current tab position is tried first, so that a
+     * reader on the second of two channels with the same title is not moved to the first.
+     */
+    private int findSelectedIndex(List<ChannelVo> channelList) {
+        if (channelList == null || mSelectedChannelTitle == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int openIndex = mBinding.tabLayout.getSelectedTabPosition();
+        if (openIndex >= 0 && openIndex < channelList.size()
+                && mSelectedChannelTitle.equals(channelList.get(openIndex).getTitle())) {
+            return openIndex;
+        }
+        for (int index = 0; index < channelList.size(); index++) {
+            if (mSelectedChannelTitle.equals(channelList.get(index).getTitle())) {
+                return index;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     private void initTab(List<ChannelVo> channelList) {
+        // Looked up first, while the bar still shows the old tabs.
+        int selectedIndex = findSelectedIndex(channelList);
+        // The notifications below can select tabs on their own, so no listener may be left on the
+        // bar. This also keeps listeners from piling up when initTab runs again after a refresh.
+        mBinding.tabLayout.clearOnTabSelectedListeners();
         this.mChannelList = channelList;
         // Clearing and notifying before the rebuild makes the pager drop the old pages before new
         // ones are added when this runs again.
@@ -166,53 +245,53 @@
         // The limit equals the page count (5 channels give a limit of 5), so every page stays
         // alive once created and switching tabs does not reload it.
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
-        // Clearing first keeps listeners from piling up when initTab runs again after a refresh.
-        mBinding.tabLayout.clearOnTabSelectedListeners();
+        mSelectedChannelTitle = mChannelList.get(selectedIndex).getTitle();
+        // The page is set without animation before the bar is attached, so selecting its tab below
+        // does not scroll through the other pages.
+        mBinding.viewpager.setCurrentItem(selectedIndex, false);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         // setupWithViewPager fills the bar with plain tabs from the adapter. They are removed so
         // that the custom title views below can be added in the same order.
         mBinding.tabLayout.removeAllTabs();
 
         for (int i = 0; i < mChannelList.size(); i++) {
-            View tabView = LayoutInflater.from(this).inflate(R.layout.tabview_find_topic, null, false);
-            TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
-            tv_title.setText(mChannelList.get(i).getTitle());
-            // The default tab is styled by hand here so it already looks selected before any
-            // selection callback restyles it.
-            if (i == DEFAULT_TAB_INDEX) {
-                //默认显示的Tab
-                tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_title.setTextColor(mSelectedTextColor);
-            }
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tabView));
+            boolean selected = i == selectedIndex;
+            // The flag is always passed, because addTab without it selects the first tab and pulls
+            // the pager back to the first page.
+            mBinding.tabLayout.addTab(newChannelTab(mChannelList.get(i).getTitle(), selected), selected);
         }
         // TabLayout 的第一个子 View 上绘制指示器
         View tab = mBinding.tabLayout.getChildAt(0);
         // The indicator is drawn as the background of the tab bar's first child, with its 26dp
         // size converted to pixels.
         tab.setBackground(new IndicatorDrawable(tab, R.color.color_main_red, ScreenUtils.dp2px(26)));
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selected titles become 18sp bold in the main red, and unselected ones go back to
-                // 16sp normal in the secondary color. The default tab, built at its layout size,
-                // takes these sizes once the selection changes.
-                setTabLayoutSelected(tab, mSelectedTextColor, 18, Typeface.BOLD);
-                // The tab position matches the channel index because the tabs were added in list
-                // order.
-                StatisticsUtils.setCommonEvent("首页-识名家", mChannelList.get(tab.getPosition()).getTitle());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, mUnSelectedTextColor, 16, Typeface.NORMAL);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(DEFAULT_TAB_INDEX));// 设置默认Tab
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // The new tabs have no width before the next layout, so the bar is scrolled to the selected
+        // one only after it.
+        mBinding.tabLayout.post(() -> mBinding.tabLayout.setScrollPosition(
+                mBinding.tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Creates the tab of one channel with its custom title view. A selected tab is styled here,
+     * because the tab listener is not on the bar while the tabs are added.
+     */
+    private TabLayout.Tab newChannelTab(String title, boolean selected) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tabview_find_topic, null, false);
+        TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(tabView);
+        if (selected) {
+            setSelectedStyle(tab);
+        }
+        return tab;
+    }
+
+    /**
+     * The one look of a selected title, whether the reader chose the tab or initTab restored it.
+     */
+    private void setSelectedStyle(TabLayout.Tab tab) {
+        setTabLayoutSelected(tab, mSelectedTextColor, SELECTED_TEXT_SIZE, Typeface.BOLD);
     }
 
     /**
@@ -248,7 +327,7 @@
         //刷新数据
         public BindingCommand<Boolean> refresh = new BindingCommand<>(isRefresh -> {
             // Only a true flag starts a new channel request, and its result rebuilds the tabs
-            // through the observer.
+            // through the observer, with the open channel kept.
             if (isRefresh) {
                 mViewModel.requestExpertsChannelList();
             }
